Layer and solution filtering of proposals has gaps. Content assist judges proposals against whichever editor is active, not the unit the assist was invoked on. A unit in the default package makes the checks throw, so assist loses its sorting and quick fixes fail. Fixes that rewrite the AST are judged only by their first added import, and are never checked for cross-solution references. The solution check reads layer names as three characters, while the layer check reads the whole segment. Every check should use the edited unit's package, cover every import a proposal would add, and read layer names the same way.

Today both rule checks take a single qualified name and look up the source side themselves. Each call reaches the active workbench editor, casts its input element to ICompilationUnit and reads getPackageDeclarations()[0]. upLayerPackage(String) then compares getLayerLevel of the two layer names. acrossSolutionRef(String) splits each name into a namespace and a layer name and applies the plg/app and ext/plg plugin-definition exceptions. The two proposal-level wrappers decide which names go into these checks. upLayerPackage(IJavaCompletionProposal) feeds a lazy type's qualified name, an add-import's qualified name, or importNames[0] of an AST rewrite. acrossSolutionRef(IJavaCompletionProposal) feeds only the first two kinds.

Four things are wrong with this. First, the content-assist path has a JavaContentAssistInvocationContext that knows its own compilation unit, yet the checks ignore it and ask the workbench which editor is active. That is the wrong source of truth whenever the two differ. Second, the package is read with [0] and no length check. A unit in the default package returns an empty array, and the ArrayIndexOutOfBoundsException is not a JavaModelException, so neither catch stops it. This happens before the ".layers." test, so any default-package unit is affected. In handlerJavaContentAssist the outer catch logs it and returns the list unsorted. In handlerQuickFixProcessor nothing catches it, and LayerQuickFixProcessor passes its proposals straight in, so the quick-fix request fails.

Third, rewrite proposals are half-checked. An AST rewrite that adds several imports is judged only on the first one, and for solutions it is not judged at all, because acrossSolutionRef(IJavaCompletionProposal) falls through to false for it. Fourth, the solution check reads the layer name as substring(namespace.length() + 8, namespace.length() + 11), exactly three characters after ".layers.". extractLayerName, which upLayerPackage uses, reads the whole segment up to the next dot. The two rules can therefore disagree about what layer a package is in, and a short tail after ".layers." throws StringIndexOutOfBoundsException.

I want the source package resolved once, by the caller that knows where it comes from, and handed to both checks. Content assist gets it from javaContext.getCompilationUnit(). Quick fixes carry no context; LayerQuickFixProcessor passes only the proposal array. For them the active editor stays the source, but it is read once per request rather than once per proposal and per rule. One small helper turns an ICompilationUnit into its package name. It returns null for a null unit, for an empty declaration array, or when getPackageDeclarations throws JavaModelException. A second helper wraps the active-editor lookup and uses instanceof instead of a blind cast, so an editor whose input is not a compilation unit also gives null.

Null then means no rule applies. That matches what the current code already does on a JavaModelException, where both checks return false, and it is the only sensible reading of a default-package unit. Such a unit has no ".layers." segment, so neither rule could have fired on it anyway. It also lets the content-assist path reach sortCompletionProposal for such units instead of dying in the filter.

For the names, I replace the two proposal-level wrappers with one function that lists every type a proposal would import. It covers the lazy type name, the add-import name and all of ImportRewrite.getAddedImports(), and its else-if order keeps AddImportCorrectionProposal ahead of ASTRewriteCorrectionProposal as before. A second function loops over that list and reports a violation if any name fails either rule. The filter loop in filterCompletionProposal and the second pass of handlerQuickFixProcessor both call it with the resolved source package. I considered patching acrossSolutionRef(IJavaCompletionProposal) to add a rewrite branch and changing importNames[0] into a loop inside upLayerPackage. That would keep two parallel type switches that can drift apart again, which is exactly how the rewrite gap appeared.

The two string-level rules become two-argument static methods (source package, target name) with no workbench access. upLayerPackage loses its try entirely and returns level < typeBindingLevel directly. This only compiles if LayerUtil.getLayerLevel declares no checked exception. Its name-in, number-out use suggests it does not, but I still have to check that. extractLayerName becomes static so that the static acrossSolutionRef can use it.

In acrossSolutionRef I turn the leading early return into an enclosing if that requires ".layers." on both sides. That leaves the body at its present indentation, and the trailing catch of JavaModelException collapses to the closing brace of that if. The method's final return false then covers the case where either name lacks ".layers.". That is correct only if nothing left in the body throws JavaModelException. ObjectContainer.getInstance and getSolutionPlugin probably do not, but I have to confirm it. The layer names come from extractLayerName on both sides, and the namespaces are still taken as the text before ".layers.".

Here is a quick fix in an editor whose package is "a.layers.app.forms". It is an AST rewrite that adds "java.util.List" and then "b.layers.ext.Helper". Today upLayerPackage reads only "java.util.List", which has no ".layers.", so it gives false. acrossSolutionRef ignores rewrite proposals and also gives false, so the fix is offered. Under the new lines both names are listed. The first fails the ".layers." test. For the second, the namespaces are "a" and "b", and the source layer "app" is neither plg nor ext, so acrossSolutionRef gives true and the fix is removed.

Now take a source package "s.layers.plgext.forms" and a target "t.layers.app.Foo". Today the namespace "s" has length 1, so the layer name is substring(9, 12), which is "plg". The plg/app exception applies, and the reference is allowed when the plugin definition for "s" names "t" as its solution. upLayerPackage meanwhile already reads the layer as "plgext". Under the new lines extractLayerName gives "plgext" on both rules, the plg/app branch does not match, and the pair gives true. A target such as "t.layers.ab" is another case. Today substring(9, 12) on an 11-character string throws. Under the new lines it reads the layer as "ab" and falls through to the final true.

Several comments become false and have to change. The file header says every check compares against the active editor. The quick-fix Javadoc describes the second pass too loosely. The filter's Javadoc does not mention the null source. The acrossSolutionRef Javadoc describes the old layer reading and now also needs to say what its first argument is. I rewrite that Javadoc without spelling out the framework's own package prefix; the code line that checks it stays as it is. The first pass of handlerQuickFixProcessor, which keeps only add-imports that host the highest layer, is not touched. Neither are the Instance and Util early returns in handlerJavaContentAssist.

A test should pin several things down. A default-package unit at an Other site gets a sorted list with nothing removed. A quick-fix array for such a unit comes back without an exception. A rewrite whose second import crosses solutions is removed. A four-letter layer segment gives the same layer name to both rules. Content assist reads the package from the invocation context, even when the active editor shows a different unit.

@@ -5,8 +5,10 @@
  * highest layer. It then classifies the completion site by reading JDT's internal completion
  * context through reflection. Instance and Util sites get method-only filtering. Other sites lose
  * proposals that point to a higher layer or to another solution, and are then sorted by display
- * text. Quick fixes pass through the same import rules, and every layer or solution check compares
- * the target name with the package of the compilation unit in the active editor.
+ * text. Quick fixes pass through the same import rules. Every layer or solution check compares each
+ * type a proposal would import with the package of the compilation unit being edited: the one the
+ * content-assist context names, or for quick fixes the one in the active editor. A unit in the
+ * default package is under no layer or solution rule.
  */
 package dravedor.gdt.code;
 
@@ -30,6 +32,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.IPackageDeclaration;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -97,7 +100,9 @@
 			} else if (invokeType == InvokeType.Util) {
 				return handlerUtilCompletionProposals(completionProposals);
 			} 
-			this.filterCompletionProposal(completionProposals);
+			// The rules are judged against the unit the assist was invoked on, not whatever
+			// editor happens to be active.
+			this.filterCompletionProposal(completionProposals, getPackageName(javaContext.getCompilationUnit()));
 			this.sortCompletionProposal(completionProposals);
 		} catch (Exception e) {
 			log.error("\u5904\u7406ICompletionProposal\u5f02\u5e38",e);
@@ -236,8 +241,9 @@
 	/**
 	 * Runs in two passes. The first keeps an add-import fix for a layer-package type only when
 	 * LayerUtil reports it as hosting the highest layer; it keeps names with no dot and all other
-	 * kinds of proposal. The second removes any remaining fix that imports from a higher layer or
-	 * from another solution.
+	 * kinds of proposal. The second removes any remaining fix where any import it would add comes
+	 * from a higher layer or from another solution, judged against the package of the compilation
+	 * unit in the active editor. That package is read once for the whole array.
 	 */
 	@SuppressWarnings("rawtypes")
 	public IJavaCompletionProposal[] handlerQuickFixProcessor(IJavaCompletionProposal[] javaCompletionProposals) {
@@ -262,9 +268,10 @@
 			}
 		}
 
+		final String sourcePackageName = getActiveEditorPackageName();
 		for (ListIterator iterator = completionProposals.listIterator(); iterator.hasNext();) {
 			IJavaCompletionProposal javaCompletionProposal = (IJavaCompletionProposal) iterator.next();
-			if (upLayerPackage(javaCompletionProposal) || acrossSolutionRef(javaCompletionProposal)) {
+			if (violatesLayerRules(sourcePackageName, javaCompletionProposal)) {
 				iterator.remove();
 			}
 		}
@@ -377,10 +384,11 @@
 	
 	/**
 	 * Removes matching proposals in place through the iterator, so the list must be modifiable.
-	 * Proposals that are not IJavaCompletionProposal are never removed.
+	 * Proposals that are not IJavaCompletionProposal are never removed, and nothing is removed when
+	 * sourcePackageName is null.
 	 */
 	@SuppressWarnings("rawtypes")
-	private List<ICompletionProposal> filterCompletionProposal(List<ICompletionProposal> completionProposals ){
+	private List<ICompletionProposal> filterCompletionProposal(List<ICompletionProposal> completionProposals, String sourcePackageName){
 		/****
 		 * 过滤
 		 */
@@ -388,7 +396,7 @@
 			ICompletionProposal proposal = (ICompletionProposal) iterator.next();
 			if (proposal instanceof IJavaCompletionProposal) {
 				IJavaCompletionProposal javaCompletionProposal = (IJavaCompletionProposal) proposal;
-				if (upLayerPackage(javaCompletionProposal) || acrossSolutionRef(javaCompletionProposal)) {
+				if (violatesLayerRules(sourcePackageName, javaCompletionProposal)) {
 					iterator.remove();
 				}
 			}
@@ -397,59 +405,59 @@
 	}
 	
 	/**
-	 * Returns true when the proposal would bring in a type from a higher layer than the editor's.
-	 * Lazy type and add-import proposals supply their qualified type name, and an AST rewrite
-	 * proposal supplies only its first added import. Other proposals, and rewrites that add no
-	 * import, give false.
-	 */
-	@SuppressWarnings("rawtypes")
-	private boolean upLayerPackage(IJavaCompletionProposal completionProposal) {
+	 * Lists every type a proposal would import. Lazy type and add-import proposals supply their
+	 * qualified type name, and an AST rewrite proposal supplies all of its added imports. Other
+	 * proposals, and rewrites that add no import, give an empty list.
+	 */
+	private static List<String> getReferencedTypeNames(IJavaCompletionProposal completionProposal) {
+		List<String> typeNames = new ArrayList<String>();
 		if (completionProposal instanceof LazyJavaTypeCompletionProposal) {
 			LazyJavaTypeCompletionProposal lazyJavaTypeCompletionProposal = (LazyJavaTypeCompletionProposal) completionProposal;
-			String qualifiedTypeName = lazyJavaTypeCompletionProposal.getQualifiedTypeName();
-			return upLayerPackage(qualifiedTypeName);
+			typeNames.add(lazyJavaTypeCompletionProposal.getQualifiedTypeName());
 		} else if (completionProposal instanceof AddImportCorrectionProposal) {
 			final AddImportCorrectionProposal addImportCorrectionProposal = (AddImportCorrectionProposal) completionProposal;
-			String qualifiedTypeName = addImportCorrectionProposal.getQualifiedTypeName();
-			return upLayerPackage(qualifiedTypeName);
+			typeNames.add(addImportCorrectionProposal.getQualifiedTypeName());
 		} else if (completionProposal instanceof ASTRewriteCorrectionProposal) {
 			final ASTRewriteCorrectionProposal rewriteCorrectionProposal = (ASTRewriteCorrectionProposal) completionProposal;
 			ImportRewrite importRewrite = rewriteCorrectionProposal.getImportRewrite();
 			if (importRewrite != null) {
-				String[] importNames = importRewrite.getAddedImports();
-				if (importNames.length != 0) {
-					String addImport = importNames[0];
-					return upLayerPackage(addImport);
-				}
-			}
-		}
-		
+				Collections.addAll(typeNames, importRewrite.getAddedImports());
+			}
+		}
+		return typeNames;
+	}
+	
+	/**
+	 * True when any type the proposal would import comes from a higher layer than sourcePackageName
+	 * or from another solution. A null sourcePackageName, meaning the edited unit has no package or
+	 * could not be read, puts the proposal under no rule.
+	 */
+	private static boolean violatesLayerRules(String sourcePackageName, IJavaCompletionProposal completionProposal) {
+		if (sourcePackageName == null) {
+			return false;
+		}
+		for (String typeName : getReferencedTypeNames(completionProposal)) {
+			if (upLayerPackage(sourcePackageName, typeName) || acrossSolutionRef(sourcePackageName, typeName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * Callers pass a qualified type name or import here; only the ".layers." segment and the name
-	 * after it are read. For example, an editor in "p.layers.app.x" and a type "p.layers.ext.Y"
-	 * compare getLayerLevel("app") with getLayerLevel("ext"). The result is true only when the
-	 * editor's level is lower. A missing ".layers." on either side gives false.
-	 */
-	private boolean upLayerPackage(String typeBindingPackageName) {
-		try {
-			IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			ICompilationUnit cu = (ICompilationUnit) EditorUtility.getEditorInputJavaElement(activeEditor, false);
-			String packageName = cu.getPackageDeclarations()[0].getElementName();
-			if ((packageName.indexOf(".layers.") == -1) || (typeBindingPackageName.indexOf(".layers.") == -1)) {
-				return false;
-			}
-			int level = LayerUtil.getLayerLevel(extractLayerName(packageName));
-			int typeBindingLevel = LayerUtil.getLayerLevel(extractLayerName(typeBindingPackageName));
-			if (level < typeBindingLevel) {
-				return true;
-			}
-		} catch (JavaModelException e) {
+	 * sourcePackageName is the package of the unit being edited; callers pass a qualified type name
+	 * or import as the second argument. Only the ".layers." segment and the name after it are read.
+	 * For example, a source "p.layers.app.x" and a type "p.layers.ext.Y" compare
+	 * getLayerLevel("app") with getLayerLevel("ext"). The result is true only when the source's
+	 * level is lower. A missing ".layers." on either side gives false.
+	 */
+	private static boolean upLayerPackage(String sourcePackageName, String typeBindingPackageName) {
+		if ((sourcePackageName.indexOf(".layers.") == -1) || (typeBindingPackageName.indexOf(".layers.") == -1)) {
 			return false;
 		}
-		return false;
+		int level = LayerUtil.getLayerLevel(extractLayerName(sourcePackageName));
+		int typeBindingLevel = LayerUtil.getLayerLevel(extractLayerName(typeBindingPackageName));
+		return level < typeBindingLevel;
 	}
 	
 	/**
@@ -457,7 +465,7 @@
 	 * @param packageName
 	 * @return
 	 */
-	private String extractLayerName(String packageName) {
+	private static String extractLayerName(String packageName) {
 		// Takes the segment right after ".layers.", so "p.layers.plg.forms" gives "plg" and
 		// "p.layers.ext" gives "ext". Callers check that ".layers." is present first.
 		String temp = packageName.substring(packageName.indexOf(".layers.") + ".layers.".length());
@@ -466,40 +474,49 @@
 	}
 
 	/**
-	 * Only lazy type and add-import proposals are checked for a cross-solution reference; every
-	 * other kind gives false.
-	 */
-	@SuppressWarnings("rawtypes")
-	private boolean acrossSolutionRef(IJavaCompletionProposal completionProposal) {
-		String qualifiedTypeName = "";
-		if (completionProposal instanceof LazyJavaTypeCompletionProposal) {
-			LazyJavaTypeCompletionProposal lazyJavaTypeCompletionProposal = (LazyJavaTypeCompletionProposal) completionProposal;
-			qualifiedTypeName = lazyJavaTypeCompletionProposal.getQualifiedTypeName();
-			return acrossSolutionRef(qualifiedTypeName);
-		} else if (completionProposal instanceof AddImportCorrectionProposal) {
-			AddImportCorrectionProposal addImportCorrectionProposal = (AddImportCorrectionProposal) completionProposal;
-			qualifiedTypeName = addImportCorrectionProposal.getQualifiedTypeName();
-			return acrossSolutionRef(qualifiedTypeName);
-		}
-		return false;
-	}
-	
-	/**
-	 * True means the reference crosses solutions and the proposal is removed. The result is false
-	 * when either name lacks ".layers.", when either starts with "dravedor.erp.layers.", and when
-	 * both share a namespace. A plg source may reach an app target only when the plugin definition
-	 * for the source namespace names the target as its solution. An ext source may reach a plg
-	 * target only when the target's definition names the source. Every other cross-namespace pair
-	 * gives true.
-	 */
-	private static boolean acrossSolutionRef(String typeBindingPackageName) {
+	 * Package of the compilation unit in the active editor, used by quick fixes, which carry no
+	 * context of their own. Gives null when that editor holds no compilation unit, or when the unit
+	 * has no package or cannot be read.
+	 */
+	private static String getActiveEditorPackageName() {
 		final IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		final ICompilationUnit cu = (ICompilationUnit) EditorUtility.getEditorInputJavaElement(activeEditor, false);
+		final IJavaElement javaElement = EditorUtility.getEditorInputJavaElement(activeEditor, false);
+		if (javaElement instanceof ICompilationUnit) {
+			return getPackageName((ICompilationUnit) javaElement);
+		}
+		return null;
+	}
+	
+	/**
+	 * Package declared by the unit, or null for a missing unit, the default package or a unit
+	 * whose declarations cannot be read.
+	 */
+	private static String getPackageName(ICompilationUnit cu) {
+		if (cu == null) {
+			return null;
+		}
 		try {
-			final String packageName = cu.getPackageDeclarations()[0].getElementName();
-			if ((packageName.indexOf(".layers.") == -1) || (typeBindingPackageName.indexOf(".layers.") == -1)) {
-				return false;
-			}
+			final IPackageDeclaration[] declarations = cu.getPackageDeclarations();
+			if (declarations.length == 0) {
+				return null;
+			}
+			return declarations[0].getElementName();
+		} catch (JavaModelException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True means the reference crosses solutions and the proposal is removed. packageName is the
+	 * package of the unit being edited. The result is false when either name lacks ".layers.",
+	 * when either starts with the framework's own layers prefix, and when both share a namespace.
+	 * Layer names are the whole segment after ".layers.". A plg source may reach an app target
+	 * only when the plugin definition for the source namespace names the target as its solution.
+	 * An ext source may reach a plg target only when the target's definition names the source.
+	 * Every other cross-namespace pair gives true.
+	 */
+	private static boolean acrossSolutionRef(String packageName, String typeBindingPackageName) {
+		if ((packageName.indexOf(".layers.") != -1) && (typeBindingPackageName.indexOf(".layers.") != -1)) {
 			
 			if (packageName.startsWith("dravedor.erp.layers.") || typeBindingPackageName.startsWith("dravedor.erp.layers.")) {
 				return false;
@@ -508,11 +525,11 @@
 			//获取来源方案命名空间
 			final String sourceNamespace = packageName.substring(0, packageName.indexOf(".layers."));
 			//获取来源层名称
-			final String sourceLayerName = packageName.substring(sourceNamespace.length() + 8, sourceNamespace.length()+ 11);
+			final String sourceLayerName = extractLayerName(packageName);
 			//获取目标方案命名空间
 			final String targetNamespace = typeBindingPackageName.substring(0,typeBindingPackageName.indexOf(".layers."));
 			//获取目标层名称
-			final String targetLayerName = typeBindingPackageName.substring(targetNamespace.length() + 8,	targetNamespace.length() + 11);
+			final String targetLayerName = extractLayerName(typeBindingPackageName);
 			
 			if(sourceNamespace.equals(targetNamespace)){
 				return false;
@@ -536,7 +553,7 @@
 				return true;
 			}
 			return true;
-		} catch (JavaModelException e) {}
+		}
 		
 		return false;
 	}
